When two collinear segments overlap along a stretch, `intersection` reports only one endpoint of the shared part, and callers have no way to learn the full common piece. Segment-overlay and merging code needs the whole shared segment, or to know that none exists. Please add a public query on `HomSegment` that returns the common part of two collinear segments, directed like the receiver.

Today the collinear branch of `intersection` tries `segment.contains(s)`, then `t`, then `ls`, then `lt`, and returns the first hit. The comment above it already says this is lossy: when the overlap is a longer piece, one endpoint of it comes back and the rest is dropped. For (0,0)-(4,0) against (2,0)-(6,0), all weights 1, `intersection` returns (4,0), because `s` = (0,0) is not on the other segment but `t` is. The shared piece (2,0)-(4,0) cannot be recovered from that single point without redoing the work outside the class.

I want a separate method rather than a change to `intersection`. Its point-valued contract is what the kernel and its callers rely on, so widening it would break them. The class already keeps what the new query needs. `low` and `high` are fixed once in the constructor under the kernel's point comparator, and `contains` already uses that ordering as its range check. On a common line, the overlap runs from the larger of the two lows to the smaller of the two highs, and it is empty when that start compares greater than that end. Reusing the same comparator and the same orientation test as `intersects` keeps the new query consistent with `contains`. If `intersects` reports a collinear meeting, the new method finds a non-null piece.

Edge cases come next. If either segment is trivial, "collinear" is meaningless, since a point is collinear with any line through it. In that case I fall back on `intersection` and wrap a found point as a trivial segment, or return null. If either endpoint of the other segment has nonzero orientation against this line, the segments are not collinear and the result is null, even if they cross at a point. `intersection` already covers that case. Segments that merely touch end to end give a start and end that compare equal, so the result is a trivial segment of that point. Direction follows the receiver: when `this.source` is `low`, the piece runs start to end, otherwise end to start. The constructor takes a `HomComputeKernel`, while the field is declared as `ComputeKernel`. It is always assigned from the constructor's `HomComputeKernel` argument, so casting it back to pass the same kernel on is safe. `segment.low` is readable because it is the same class.

For the example above, the lows are (0,0) and (2,0) and the highs are (4,0) and (6,0), assuming the comparator orders by x first, which is probably the case. The method yields (2,0)-(4,0) directed like the receiver. Swapping the receiver to (4,0)-(0,0) yields (4,0)-(2,0). For (0,0)-(1,0) against (2,0)-(3,0), the start (2,0) exceeds the end (1,0), so the result is null, as it is from `intersection`.

The comment in `intersection` that mentions the longer overlap should now point to the new query. Tests should cover partial overlap in both receiver directions, containment of one segment in the other, end-to-end touching that gives a trivial result, disjoint collinear segments, a proper crossing that gives null, and a trivial receiver.

@@ -164,7 +164,7 @@
     int orient_t_t = this.computeKernel.orientation(segment, this.getTarget());
 
     // In the collinear case, the first endpoint found on the other segment is returned, even when
-    // the overlap is a longer piece.
+    // the overlap is a longer piece; overlap returns the whole shared piece.
     if (orient_s_s == 0 && orient_s_t == 0) {
       if (segment.contains(s)) {
         return s;
@@ -181,6 +181,34 @@
       return null;
     }
     return (orient_s_s != orient_s_t && orient_t_s != orient_t_t) ? intersectionOfLines(segment) : null;
+  }
+
+  /**
+   * Returns the common part of two collinear segments as a segment directed like this one, or
+   * null when the segments do not lie on a common line or share no point. Segments that only
+   * touch, or a trivial segment lying on the other, yield a trivial segment.
+   */
+  public HomSegment overlap(HomSegment segment) {
+    HomComputeKernel kernel = (HomComputeKernel) this.computeKernel;
+    if (isTrivial() || segment.isTrivial()) {
+      HomPoint p = intersection(segment);
+      return p == null ? null : new HomSegment(p, p, kernel);
+    }
+    if (this.computeKernel.orientation(this, segment.getSource()) != 0 ||
+        this.computeKernel.orientation(this, segment.getTarget()) != 0) {
+      return null;
+    }
+    Comparator c = this.computeKernel.getPointComparator();
+    HomPoint start = c.compare(this.low, segment.low) < 0 ? segment.low : this.low;
+    HomPoint end = c.compare(this.high, segment.high) < 0 ? this.high : segment.high;
+    if (c.compare(start, end) > 0) {
+      return null;
+    }
+    if (this.source == this.low) {
+      return new HomSegment(start, end, kernel);
+    } else {
+      return new HomSegment(end, start, kernel);
+    }
   }
 
   public HomPoint intersectionOfLines(HomSegment segment) {
